LiveFileDto treats "no EPG URL" as null, but an empty or whitespace-only string gets through unchanged. This happens both when a caller builds the object and when a saved file holds such a value. A file with an empty guide URL then compares unequal to an identical file without one, and anything that checks for a non-null URL will try to use a blank one. A URL padded with spaces is also kept as is. Blank URLs should load and construct as "no URL", and surrounding whitespace should be dropped, whichever way the object is made.

The class keeps five values, and only version and epgUrl are optional. Absence is represented as null in two ways. The public five-argument constructor stores whatever string it gets. The serializer's six-argument constructor sets the field to null when bit 16 of seen is clear, and otherwise stores the decoded value. So the only "no URL" state the class knows is null. A string that carries no URL, such as "" or a few spaces, is stored as if it were a real address.

That is a real gap, because the rest of the class builds on the null convention. equals compares epgUrl with Objects.equals, so a file with "" and an otherwise identical file with null compare unequal. hashCode makes null contribute 0 and "" contribute "".hashCode(), which is also 0. The two therefore hash the same but are not equal. That is legal, but it shows the class treats the two as different states when they mean the same thing. Code elsewhere that asks "is there a guide URL?" will most likely test for null and then try to fetch an empty string. A URL with a stray leading or trailing space, say one pasted into a form, is kept with the space and fails later in a less obvious place.

Blank strings can reach the class from two directions. The Kotlin upload path calls the public constructor directly, and the stream codec rebuilds files with new LiveFileDto(fileVersion, savedAt, categories, channels, epgUrl) after reading a nullable string. The kotlinx path goes through the six-argument constructor. Any fix has to cover both constructors, or the same data would give different objects depending on which reader loaded it.

I considered putting the check only in the serializer, when it decodes the element. That would leave the public constructor and the stream codec open, and the serializer is a separate file. Normalising inside this class is the one place that every route passes through. I also considered having equals and hashCode treat blank as null while storing the raw value. That keeps the bad value in the field, so callers reading file.epgUrl still see "", and every consumer would need the same special case. Storing the normalised value once is simpler and keeps the fields, equals, hashCode and toString consistent.

The rule I want is small. Null stays null. Otherwise the string is trimmed, and if nothing is left the result is null, else the trimmed string. String.trim is enough here: it strips characters up to and including the space, which covers spaces, tabs and line breaks. Those are never a meaningful part of a URL at either end. I do not want to check the URL's syntax. The class is a data holder, and deciding what counts as a valid guide address belongs to whatever fetches it. I only drop what clearly is not an address.

This goes in a private static helper used by both constructors. In the six-argument constructor it is called only in the branch where bit 16 is set, because the unset branch already produces null. The missing-field check against mask 14 and the version default of 1 when bit 0 is clear stay as they are. The example in the comment, where seen of 14 yields version 1 and a null epgUrl, still holds. The comment above the bit-16 check needs one more sentence saying that a URL which was read is normalised like one passed to the public constructor.

Take a decoded file with seen of 31 and an epg_url element of "". Today the object has epgUrl equal to "", toString prints "epgUrl=)", and it is not equal to the same file built with null. With the change, epgUrl is null, toString prints "epgUrl=null)", and the two objects are equal. Take seen of 31 with a URL that has a trailing space. Today the space stays in the field. With the change the field holds the URL without it, and that is what gets written back on the next save.

The write side follows automatically. The serializer reads self.epgUrl and the stream codec calls writeNullableString with file.epgUrl, so both write whatever the field holds. A blank URL read from disk is written back as null on the next save. The codec handles null explicitly, and the kotlinx serializer already has to cope with a null epgUrl because the six-argument constructor produces one whenever bit 16 is clear. The stored format does not change. Only the value written for a blank URL becomes the existing "none" value.

Some comments have to change to stay true. The class header should say that epgUrl is null when there is none and never blank, and that both constructors enforce this. The field gets a short note with the same rule, since it is public and read directly by the serializer and the codec. The hashCode comment currently says a missing epgUrl contributes 0 so that null-only differences hash consistently. It should now also say that blank URLs never reach that point, because that explains why no special case is needed there.

Edge cases: a null argument stays null, with no exception. A string of only tabs or a newline becomes null. A URL with inner spaces is kept unchanged apart from its ends, because trim does not touch the middle. A URL that was already clean comes back as the same content, so files that round-trip today still round-trip identically. The lists and the numbers are not touched, and neither is the order of checks in the serializer constructor, so a file missing channels still throws the missing-field exception as before.

A test should pin down both constructors. Construct with "", "   " and "\t" and expect a null epgUrl. Construct with a padded URL and expect the trimmed one. Construct with null and expect null. For the serializer constructor, pass seen of 31 with "" and expect null. Pass seen of 15 with any string and expect null, which confirms the bit-16 branch still wins. Then assert that a blank-URL file and a null-URL file are equal and have equal hash codes, and that their toString output is identical.

One caller-visible effect should be stated openly. Anyone who deliberately stored an empty string to mean something other than "no URL" will now get null. Nothing in the class gives an empty string such a meaning, and the optional element is defined by its null default, so I treat this as the fix itself and not as a side effect.

@@ -1,10 +1,13 @@
 /*
  * Holds one saved live cache file: version, save timestamp, category and channel lists, and an
- * optional epgUrl string, with equality, hashing and text output over all five.
+ * optional epgUrl string (null when there is none, never blank), with equality, hashing and
+ * text output over all five.
  * LiveFileDtoSerializer decodes elements into locals plus a bit mask and calls the six-argument
  * constructor. That constructor rejects missing required elements and applies defaults to the
  * optional ones. Writing goes through the same serializer, reached from the static serializer()
  * via the companion.
+ * Both constructors trim the epgUrl and store an empty or whitespace-only one as null, so a file
+ * carrying a blank URL is the same object as one that never had a URL.
  */
 package data.cache;
 
@@ -28,6 +31,7 @@
     public final long savedAt;
     public final List categories;
     public final List channels;
+    /** The guide URL without surrounding whitespace, or null when there is none; never blank. */
     public final String epgUrl;
 
     public LiveFileDto(int version, long savedAt, List categories, List channels, String epgUrl) {
@@ -35,7 +39,8 @@
         this.savedAt = savedAt;
         this.categories = categories;
         this.channels = channels;
-        this.epgUrl = epgUrl;
+        // A blank URL from a caller means "no guide", the same as null.
+        this.epgUrl = normalizeEpgUrl(epgUrl);
     }
 
     // Called by the serializer; bit n of seen marks element n as read.
@@ -59,11 +64,12 @@
         this.categories = categories;
         this.channels = channels;
         // Bit 16 marks that epg_url was read, possibly as an explicit null; without it the URL is
-        // null.
+        // null. A URL that was read is normalised like one passed to the public constructor, so a
+        // saved blank string loads as no URL at all.
         if ((seen & 16) == 0) {
             epgUrlValue = null;
         } else {
-            epgUrlValue = epgUrl;
+            epgUrlValue = normalizeEpgUrl(epgUrl);
         }
 
         this.epgUrl = epgUrlValue;
@@ -101,7 +107,8 @@
         hash = ComposeHelpers.hashCombineList(hash, 31, this.channels);
         int epgUrlHash;
         // A missing epgUrl contributes 0, so two objects differing only in a null URL still hash
-        // consistently with equals.
+        // consistently with equals. Blank URLs never reach this point: both constructors store
+        // them as null, so a file saved with an empty URL hashes and compares like one without.
         if (this.epgUrl == null) {
             epgUrlHash = 0;
         } else {
@@ -115,6 +122,25 @@
         return "LiveFileDto(version=" + this.version + ", savedAt=" + this.savedAt + ", categories=" + this.categories + ", channels=" + this.channels + ", epgUrl=" + this.epgUrl + ")";
     }
 
+    /**
+     * Returns the guide URL with surrounding whitespace stripped, or null when nothing is left.
+     * Saved files and callers may carry an empty or whitespace-only string where no URL is meant;
+     * keeping those as null gives every file without a guide the same epgUrl, so equals, hashCode
+     * and the written output agree with a file that never had one. Inner characters are kept.
+     */
+    private static String normalizeEpgUrl(String epgUrl) {
+        if (epgUrl == null) {
+            return null;
+        }
+
+        String trimmed = epgUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     /** The serializer of this file, as the Kotlin uploads ask the class for it. */
     public static kotlinx.serialization.KSerializer serializer() {
         return Companion.serializer();
